The reward-point grid stops at 50 points, so a gift that costs more than 50 never appears in it. A member working towards an 80-point gift sees the cells end at 50, with no sign that the gift exists and nothing to tap for it.

Show every gift in the grid, including those above 50 points, in ascending point order after the regular cells. They should show reached or not reached and open the gift list like other gift cells. The grid must stay short, and nothing should change for members whose gifts all fit today.

The grid is built from a single number, `maxValue`. It is the larger of the member's points and the point of the last gift, and anything above 50 is cut to 50. The loop then adds one `GiftItem` for each point from 1 to that number. A gift only becomes visible when the loop happens to reach its point, because the check for a gift is made per cell with `item.point == i`.

The cause of the gap is that the cap does two jobs at once. It is there, I assume, to keep the grid from growing with the member's balance, which is sensible. It also decides which gifts exist on this screen, and that looks like a side effect. The gift that pushes the maximum past 50 is the very one that loses its cell.

Take a member with 30 points and gifts at 10 and 80. Today the maximum of 30 and 80 is 80, which is cut to 50, so the grid holds cells 1 to 50. The cell at 10 is marked as a gift and has a click handler. Nothing in the grid mentions 80, so the grid looks as if 50 were the end of the programme.

The simplest alternative is to raise the cap or drop it. With a gift at 80 that means 80 cells, and with one at 300 it means 300 cells, most of which carry no information beyond their number. It would also let a large member balance stretch the grid, even when no gift is near it. I want to keep the cap for the counted cells and treat expensive gifts separately.

So I keep counting from 1 up to the same capped value, and then append one cell for each gift whose point lies above the last counted cell. For the member with 30 points the cells become 1 to 50 followed by 80. That is 51 cells instead of 50, and the 80 cell is not marked reached, because 80 is more than 30. It does get the click handler and the gift list, just as the cell at 10 does.

A second example shows the reached state. A member with 70 points and gifts at 10, 60 and 80 sees cells 1 to 50 today, all reached, and neither of the two larger gifts. With the new rule 60 and 80 follow the counted cells. The cell for 60 is reached and the one for 80 is not. The member's own value of 70 gets no cell, which is fine, since the balance row after the cells already carries it.

Members whose gifts all fit must see exactly what they see now. With 7 points and gifts at 10 and 20 the last counted cell is 20, no gift lies above it, and the result is 1 to 20 as before. With no gifts and 0 points the counted range is empty and nothing is appended, so only the date row and the balance row remain. Today's loop is also empty in that case, because it starts at `items.size`, which is 1.

I compare against the last counted cell and not against the constant 50. For a list ordered by point the two give the same result. The present code takes `lastOrNull()` as the largest gift, so it already leans on that order. If a list ever arrived as 30 and then 20, for a member with 10 points, the counted cells would end at 20 and the gift at 30 would be lost under a comparison with 50. Comparing with the last counted cell gives it a place too, so every gift above zero points has a cell whatever the order.

Two gifts may cost the same number of points. Inside the counted range they share a cell today, because the check only asks whether any gift matches. The appended points therefore need `distinct()`, or two gifts at 80 would produce two identical cells. Sorting them keeps the whole sequence ascending, since each appended point is already greater than the last counted one.

I put the choice of points into a function of its own, `cellPoints`, which takes the member's points and the gift points and returns a list of integers. It touches neither the view nor the fragment, so it belongs in the companion object. Making it `internal` lets a unit test in the same module call it directly. The 50 becomes a named constant next to it, with a comment saying what it limits and what it does not.

Building a cell moves into `createGiftItem`. The current code evaluates the same `gift.any` condition three times for one cell, once for the flag, once for the click handler and once for the gift list. With appended cells following the same rules as counted ones, a single `hasGift` value makes it plain that these three arguments always agree. The handler still passes `rewardBottomButtonLayout` to `onClick`, so a tap on the 80 cell goes down the same path as a tap on the 10 cell.

The layout needs no new logic. The `GridLayoutManager` has five columns, and the new cells are the same `GiftItem` type as the others, so they take one column each. Because 50 is a multiple of five, the gifts above the cap begin on a fresh row when the counted cells reach it. That is a pleasant result, but it depends on two numbers in different places, so I note it beside the column count.

One assumption does change. Until now the cell for point n sat at index n in `items`, because the date row takes index 0. With a gift at 80 after 50 counted cells, that cell sits at index 51. The comment on `items` should say so, since someone could easily rely on the old match. `RewardPointAdapter` and `SpacingDecoration` probably work from the item and its column, but I still have to check that neither derives a point from a position. `RewardPointTabFragment` refers to this fragment by class only, so it is not affected.

The tests should pin down `cellPoints`. Member points 30 with gifts 10 and 80 must give 1 to 50 and then 80. Member points 70 with gifts 10, 60 and 80 must end in 50, 60, 80. A gift at exactly 50 must appear once, as a counted cell, and one at 51 must be appended. Two gifts at 80 must give one 80, and gifts that all lie at or below 50 in ascending order must give the plain count. A check on the screen itself should confirm that the appended cell shows its own number and opens the gift list.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's reward-point progress as a grid, with a date-range row, one cell per point up
- * to a cap, and a balance row, plus a bottom button that opens the gift list. A parent tab
+ * to a cap, one further cell for each gift that costs more than the counted cells reach, and a
+ * balance row, plus a bottom button that opens the gift list. A parent tab
  * delivers member and detail data through onRewardPointSelected. That method rebuilds the local
  * items list, copies it into the adapter and sets the button's state. The grid's span lookup reads
  * the same local list, so its positions line up with the adapter's rows. Pull-to-refresh asks the
@@ -39,6 +40,32 @@
     View.OnClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Highest point that gets a cell simply by counting up from 1. It keeps the grid short for
+         * large balances and expensive gifts, but it does not hide any gift: gifts above the
+         * counted cells are appended by cellPoints.
+         */
+        private const val MAX_COUNTED_POINT = 50
+
+        /**
+         * Returns the points that get a cell, in ascending order.
+         *
+         * The counted part runs from 1 to the larger of the member's points and the last gift's
+         * point, capped at MAX_COUNTED_POINT. Every gift point above the counted part follows
+         * once, even when several gifts cost the same.
+         */
+        internal fun cellPoints(memberPoint: Int, giftPoints: List<Int>): List<Int> {
+            val lastCounted = maxOf(memberPoint, giftPoints.lastOrNull() ?: 0)
+                .coerceAtMost(MAX_COUNTED_POINT)
+            val counted = (1..lastCounted).toList()
+            val beyondCounted = giftPoints
+                .filter { it > lastCounted }
+                .distinct()
+                .sorted()
+
+            return counted + beyondCounted
+        }
     }
 
     /**
@@ -48,7 +75,9 @@
     private val adapter = RewardPointAdapter()
     /**
      * Rows in display order, rebuilt from scratch on each delivery and also read by the span
-     * lookup in onCreateView.
+     * lookup in onCreateView. The date row comes first, then the point cells, then the balance
+     * row. A cell's index equals its point only for the counted cells, not for the gifts that
+     * are appended after them.
      */
     private val items = mutableListOf<RewardListItem>()
 
@@ -83,38 +112,12 @@
             if (this.detailData != null && memberData != null) {
                 val memberPoint = memberData.memberRewardPoint
 
-                val gift = detailData!!.rewardPointGiftLists
-                val maxPoint = gift.lastOrNull()
-                // The last cell is the larger of the member's points and the last gift's point,
-                // capped at 50, so 30 points with a last gift at 80 gives 80, which is cut to 50.
-                val maxValue = maxOf(memberPoint, maxPoint?.point ?: 0).let { dirty ->
-                    if(dirty > 50) {
-                        50
-                    } else {
-                        dirty
-                    }
-                }
-                // The date row already sits at index 0, so items.size is 1 here and cells run from
-                // point 1 to maxValue inclusive, which gives 50 cells in the capped case. A cell
-                // is marked reached when its point is at or below the member's points. Only cells
-                // whose point equals some gift's point get the click handler, which routes to
-                // onClick, and the gift list.
-                for (i in items.size..maxValue) {
-                    items.add(
-                        GiftItem(
-                            i,
-                            i <= memberData.memberRewardPoint,
-                            gift.any { item ->
-                                item.point == i
-                            },
-                            if (gift.any { item ->
-                                item.point == i
-                            }) { { this.onClick(binding!!.rewardBottomButtonLayout) } } else null,
-                            if (gift.any { item ->
-                                item.point == i
-                            }) gift else null
-                        )
-                    )
+                val giftPoints = detailData.rewardPointGiftLists.mapNotNull { item -> item.point }
+                // Cells count up from point 1 to at most the cap, and each gift above them follows
+                // with a cell of its own, so 30 points with gifts at 10 and 80 gives the cells
+                // 1 to 50 and then 80.
+                for (point in cellPoints(memberPoint, giftPoints)) {
+                    items.add(createGiftItem(point, memberPoint, detailData))
                 }
 
                 // The balance row always closes the list, after the cells.
@@ -156,6 +159,30 @@
             }
         }
     }
+
+    /**
+     * Builds the cell for one point, in the same way for counted cells and for gifts above them.
+     * The cell is marked reached when its point is at or below the member's points. Only a cell
+     * whose point equals some gift's point gets the click handler, which routes to onClick, and
+     * the gift list.
+     */
+    private fun createGiftItem(
+        point: Int,
+        memberPoint: Int,
+        detailData: RewardPointDetailDatum
+    ): GiftItem {
+        val gift = detailData.rewardPointGiftLists
+        val hasGift = gift.any { item -> item.point == point }
+
+        return GiftItem(
+            point,
+            point <= memberPoint,
+            hasGift,
+            if (hasGift) { { this.onClick(binding!!.rewardBottomButtonLayout) } } else null,
+            if (hasGift) gift else null
+        )
+    }
+
     /**
      * Returns the points still needed for the first gift in the list. Returns null when either
      * data object or the first gift entry is missing.
@@ -198,7 +225,8 @@
 
         binding = MypointRecycleviewLayoutBinding.bind(view).apply {
             // Five columns: the lookup below gives point cells one column and other rows the full
-            // width, and any position beyond the local list gets one column.
+            // width, and any position beyond the local list gets one column. MAX_COUNTED_POINT is
+            // a multiple of five, so gifts above the cap start on a row of their own.
             val layoutManager = GridLayoutManager(activity, 5)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
